The texture lookup always falls back to the light icon when the chosen icon theme has no PNG for an id. That fallback is fixed in code. An icon pack built on another base theme, for example a dark set with a few recoloured icons, cannot make its missing icons come from its own base. Instead they drop back to light icons that clash with it.

Other UI code should be able to choose which theme fills these gaps, and images already on screen should pick up the change. Light must stay the default and the last resort, so nothing that works today gets worse.

Today `getTexture` builds `playlist:textures/gui/<id>/<currentTheme>.png` and returns it if `method_14486` reports it present. Otherwise it returns `playlist:textures/gui/<id>/light.png`. The fallback theme is a local, `defaultTheme = "light"`, set on the same line as `basePath`. Nothing outside the method can influence it. So the only themes that degrade gracefully are ones meant to sit on top of light.

The lookup logic is sound. The gap is only that the second step is hard-wired. I want the fallback theme to be state on the shared `TextureManager`, next to `updateKey`, with a getter and a setter. The instance is a single shared object created by `init`, and callers already reach it through `TextureManager.INSTANCE`. An icon theme menu or similar code can therefore set the fallback the same way it already calls `requestUpdate`.

I could read a second config entry next to `ConfigManager.INSTANCE.iconTheme`. But that would mean inventing a setting whose storage and key I cannot be sure of, and changing saved settings is out of scope. An instance field with a setter keeps the change to this class. Config-driven code can still call the setter later.

The setter should call `requestUpdate()` when the value really changes. `Image` elements keep the key from `getUpdateKey` and compare it later to see whether they must resolve their texture again. Rotating the UUID is the existing signal for "textures may resolve differently now", so this reuses it. Setting the same value again does nothing, so idle calls cause no spurious reloads. A null or blank argument restores light, so the field never holds a value that would build a path like `play/.png` or `play/null.png`. A private constant `DEFAULT_FALLBACK_THEME = "light"` replaces the literal so the default and the reset value cannot drift apart.

One edge case matters for not making things worse. If the fallback is set to a theme that lacks an icon too, returning its path blindly would give a missing texture where today the light icon appears. So the lookup becomes a chain: current theme, then fallback theme, then light. When the fallback theme is light I skip the extra `method_14486` call and return the light path directly. With the default setting, the work and the result match today's, and the method still ends by returning a light path with no existence check, as it does now. Ids starting with `playlist:` keep their verbatim path and skip all of this.

Two examples. Take id "play", theme "colorful" and no `play/colorful.png`. Under the present lines the result is `playlist:textures/gui/play/light.png`. Under the new lines with the default fallback it is the same. After `setFallbackTheme("dark")` it is `playlist:textures/gui/play/dark.png` if that resource exists. If it does not, the result is `playlist:textures/gui/play/light.png` again. With theme "dark" and `play/dark.png` present, every setting returns `play/dark.png`, because the first lookup is untouched.

The class comment says the lookup falls back "to the light PNG". That becomes false, so I reword it to describe the chain and name the setter. I also rewrite the inline comment on the last step. Callers are unaffected: `init`, `getTexture(String)`, `requestUpdate` and `getUpdateKey` keep their signatures and default behaviour.

A test should pin down several things. With defaults, a missing themed icon yields the light path. A custom fallback is used when its PNG exists, and light is used when it does not. `setFallbackTheme(null)` and `setFallbackTheme("  ")` make `getFallbackTheme()` return "light". Changing the fallback changes `getUpdateKey()`, while setting the same value twice leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves string ids to class_2960 texture locations for FluxUI by picking a per-theme PNG under
- * playlist:textures/gui/ and falling back to the light PNG. init creates a single shared instance
+ * playlist:textures/gui/ and falling back first to the PNG of the fallback theme (light unless changed
+ * through setFallbackTheme) and then to the light PNG. init creates a single shared instance
  * lazily and reads the state manager from PlaylistClient.instance, so that must be set before the
  * first init call. requestUpdate and getUpdateKey share a random UUID that changes on each update
  * request.
@@ -25,8 +26,11 @@
 
     public static TextureManager INSTANCE;
 
+    private static final String DEFAULT_FALLBACK_THEME = "light";
+
     private final StateManager stateManager;
     private UUID updateKey = UUID.randomUUID();
+    private String fallbackTheme = DEFAULT_FALLBACK_THEME;
 
     private TextureManager() {
         this.stateManager = PlaylistClient.instance.stateManager;
@@ -53,7 +57,7 @@
         class_3300 resourceManager = FluxInstance.getInstance().getResourceManager();
         // The configured theme string is used as-is for the PNG file name.
         String currentTheme = ConfigManager.INSTANCE.iconTheme.get();
-        String basePath = "playlist:textures/gui/", defaultTheme = "light";
+        String basePath = "playlist:textures/gui/", defaultTheme = this.fallbackTheme;
 
         // For id "play" and theme "colorful" this gives playlist:textures/gui/play/colorful.png,
         // which is returned only when method_14486 reports a value present for it.
@@ -62,8 +66,31 @@
             return path;
         }
 
-        // Fall back to the default theme's icon
-        return new class_2960(basePath + id + "/" + defaultTheme + ".png");
+        // Fall back to the fallback theme's icon, and to the light icon if that one is missing too
+        class_2960 fallback = new class_2960(basePath + id + "/" + defaultTheme + ".png");
+        if (defaultTheme.equals(DEFAULT_FALLBACK_THEME) || resourceManager.method_14486(fallback).isPresent()) {
+            return fallback;
+        }
+        return new class_2960(basePath + id + "/" + DEFAULT_FALLBACK_THEME + ".png");
+    }
+
+    /**
+     * Returns the theme whose icons are used when the current theme has no PNG for an id.
+     */
+    public String getFallbackTheme() {
+        return fallbackTheme;
+    }
+
+    /**
+     * Changes the theme used when the current theme has no PNG for an id. A null or blank value
+     * restores the light theme. When the value actually changes, an update is requested so images
+     * resolve their textures again.
+     */
+    public void setFallbackTheme(String theme) {
+        String next = theme == null || theme.isBlank() ? DEFAULT_FALLBACK_THEME : theme;
+        if (next.equals(this.fallbackTheme)) return;
+        this.fallbackTheme = next;
+        requestUpdate();
     }
 
     /**
